On the device type screen, tapping the QR-scan entry without camera access only raises the permission prompt. When the user allows the camera nothing further happens, and they have to tap the entry again. Once the system no longer shows the prompt, the tap appears to do nothing at all. Scanning should go ahead as soon as camera access is given, and a user whose prompt can no longer appear should land on the app's system settings page, with scanning continuing if they come back having allowed it. A plain refusal should leave them on the screen.

The scan entry has two outcomes today. If PermissionUtil.hasPermissions says the camera is available, the click records the analytics event and navigates to the scanner route. Otherwise it calls ActivityCompat.requestPermissions with code 1002 and that is the end of the click. The comment above the case says so plainly: the click does not open the scanner, so scanning starts on a later click once permission is held.

That is awkward for somebody binding a first device. They tap the scan entry, agree to the system prompt, and are returned to the same grid with no sign that anything was accomplished. The intent was already expressed by the first tap, so the answer to the prompt should finish it. The missing piece is a reaction to the answer for code 1002, which the platform delivers to onRequestPermissionsResult.

The second gap is worse. After enough refusals Android stops showing the prompt and answers the request immediately with a denial. The present branch still makes the same request, so the tap produces no prompt and no scanner. From the user's side the entry is dead, and the only cure is the app's page in system settings, which nothing in this branch leads to.

The first half is simple: in onRequestPermissionsResult, check for the scan request code, look at the single grant result and open the scanner if it is PERMISSION_GRANTED. I want the analytics call and the navigation in one method, openScanner, so that every route to the scanner records the same category and event text as now. The event will therefore also be recorded when scanning begins straight after a grant, which fits its meaning, because it still fires exactly when the scanner is opened.

The second half needs care, because the platform has no direct query for a prompt that is blocked for good. shouldShowRequestPermissionRationale returns false both before the first request ever and after a final refusal. Reading it only after a denial is not enough either: on the refusal that makes the block final it has just turned false, and throwing that person into settings the instant they said no would be rude. They saw a prompt and answered it.

So I compare the value from just before the request with the value after the denial. False before and true after is a first ordinary refusal. True before and false after is the refusal that makes it final. False on both sides, with a denial, is the case where the prompt most likely did not appear at all, and that is the only one that should open the settings page. The earlier value goes into mRationaleBeforeRequest inside startScan.

Take a first tap on a fresh install where the user allows the camera. Under the present lines, code 1002 is requested and the scanner stays closed until another tap. Under the new ones the flag is false, the result arrives as code 1002 with a grant result of 0, which is PERMISSION_GRANTED, and openScanner runs at once. If the user refuses instead, the result is -1, the rationale value becomes true, and the screen just stays where it is.

Now take a user who has refused for good and taps again. Today the request with 1002 is made, the denial comes back without a prompt, and nothing is seen. With the change, the flag is false before the request, the result is -1 and the rationale value is still false, so openAppSettings starts the details page for this package. When they return, onActivityResult receives code 1003, asks PermissionUtil again, and opens the scanner only if the camera is now allowed.

I ignore the result code on that return because the settings page reports nothing useful about the permission; it normally comes back as cancelled whatever the user did there. Checking the permission itself is the only reliable answer. I also do not go back through startScan at that point, since that would request the permission again and could send somebody who deliberately changed nothing straight back to settings in a loop.

Recreation matters here. The prompt sits above this activity, and a rotation while it is showing can destroy and rebuild the screen. The flag would then fall back to false, and a final refusal, true before and false after, would be misread as a blocked prompt. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, as restored state is in place before pending results are delivered. The settings trip needs no such flag, because its request code travels with the pending result.

There are two smaller edges. An interrupted request can come back with empty arrays, so a grantResults length of 0 is treated as no answer. On recent Android versions a user can also dismiss the very first prompt without choosing, which looks the same as a blocked one: false before, denied, false after. That person would reach the settings page. I accept this, because the page is harmless and back returns to the grid, and the platform gives no cleaner signal.

I considered showing an explanatory dialog before the settings page. It would need wording in every language the app supports, and hard-coded text would be wrong for part of the audience, so the direct jump is the better first step. A device without a matching settings page would throw ActivityNotFoundException, so that is caught and logged, leaving the user on the grid as today. Requesting the camera as soon as the screen opens is no alternative, since many people come here only to pick a type.

For the rest of the program nothing moves. The generated view binding calls onClick with the tapped view, and that signature stays, as does the type that the activity component injects. Code 1002 keeps its value under a name. Both result callbacks call super first, so whatever the parent class does with them continues; it still has to be checked that the parent gives 1003 no meaning of its own.

Tests should pin down the decision table. A grant for 1002 opens the scanner once; a denial opens settings only when the rationale value is false both before and after; false then true and true then false both leave the screen alone; an empty result does nothing, and so does any other request code. After a 1003 return, the scanner opens only if the permission is held, and no new prompt is raised. One more case should recreate the activity with the flag set to true and then deliver a denial, expecting no settings page.

@@ -5,13 +5,20 @@
  * hands the list back to the presenter and attaches an item listener. Tapping a type stores it in
  * the screen's bundle and opens the device chooser, and the presenter borrows the same bundle
  * through getBundleParams. An add-device-success event makes the screen post a
- * show-device-fragment event and close.
+ * show-device-fragment event and close. The scan entry goes on to the scanner as soon as camera
+ * access is given, and leads to the app's system settings page when the permission prompt can no
+ * longer appear.
  */
 package com.branoro.ai.overseas.ui.activity.config.selectType;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -66,6 +73,18 @@
      */
     private Bundle mBundle;
 
+    // Request codes of the camera prompt and of the settings page, both raised by the scan entry.
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1002;
+    private static final int REQUEST_SETTINGS_FOR_SCAN = 1003;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * Whether the system advised a rationale just before the last camera request. Compared with
+     * the value after a denial to tell a fresh refusal from a prompt that was never shown.
+     */
+    private boolean mRationaleBeforeRequest;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -90,6 +109,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera prompt is still showing.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
     }
 
     @Override
@@ -214,23 +246,10 @@
                 FlurryHelper.onClickEvent("SmartPageClick","[智能]扫描二维码");
                 readyGo(BluetoothDeviceActivity.class);
                 break;
-            // Without camera permission, this click only asks for it with request code 1002 and
-            // does not open the scanner, so scanning starts on a later click once permission is
-            // held.
+            // Without camera permission, this click asks for it and the scanner opens from
+            // onRequestPermissionsResult once it is granted.
             case R.id.img_scan_type:
-                //检查相机权限
-                if (PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    /**
-                     * 智能配网——扫描二维码
-                     * Category: SmartPageClick
-                     * Events: [智能]扫描二维码
-                     */
-                    FlurryHelper.onClickEvent("SmartPageClick","[智能]扫描二维码");
-
-                    DOFRouter.INSTANCE.create("/service/qrcode_scan").navigate();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1002);
-                }
+                startScan();
                 break;
             case R.id.back_img:
                 finish();
@@ -238,6 +257,63 @@
         }
     }
 
+    private void startScan() {
+        //检查相机权限
+        if (PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+        }
+    }
+
+    private void openScanner() {
+        /**
+         * 智能配网——扫描二维码
+         * Category: SmartPageClick
+         * Events: [智能]扫描二维码
+         */
+        FlurryHelper.onClickEvent("SmartPageClick","[智能]扫描二维码");
+
+        DOFRouter.INSTANCE.create("/service/qrcode_scan").navigate();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_FOR_SCAN);
+        } catch (ActivityNotFoundException e) {
+            DOFLogUtil.e("app settings page not found");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is delivered with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!mRationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // No rationale before or after the denial: the system most likely showed no prompt.
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS_FOR_SCAN
+                && PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
     /**
      * Returns this, so the presenter can build its network helpers with the activity as context.
      */
